In the recommended-note card, a note the user has already read only gets its read title colour after a theme switch. Binding the card paints the title in the plain dark colour, and tapping it changes nothing visible in the title. The next bind also loses the read colour again. Feed readers therefore cannot tell read notes apart.

The title should use the read-state colours on every bind, on tap and after a theme switch, in both card layouts. A theme switch that arrives before the first bind should also refresh the placeholder image. Binding should stop looking up the same child views each time.

The title of this card has two sources of colour, and they disagree. `renderLayoutType` builds the title with `setTextColorAttr(R.attr.gray900)`, while `switchTheme` sets it from `R.attr.note_read_state_color`. The first runs during every bind and the second only when the theme changes, so the read-state colour is the exception instead of the rule.

The selected flag does not rescue this. `bindData` sets the selected state on `mRootView` from `ArticleClickedCache`, and the click handler sets it on both `mTitle` and `mRootView`. Android passes a parent's selected state to its children when that state changes, so the title is probably selected too. But `gray900` is, by its name, probably one plain colour, and a plain colour looks the same whether or not the view is selected.

Take a note that `isClicked` reports as read, bound with `CONT_LAYOUT_TYPE_WITH_DESC`. Today the title comes out of the bind in `gray900`, while the root is selected. If the theme then switches, the title receives the `note_read_state_color` list and finally looks read. If the same holder is bound again, `renderLayoutType` puts `gray900` back and the read look is gone.

With the new code the same bind resolves `note_read_state_color` for the title and then sets the selected state to true on the root and on the title, so the read entry of the colour list applies at once. For an unread note the flag is false and the unselected entry applies. That is also the colour an unread title gets after a theme switch today, so the two paths finally agree.

The other awkward point is that `renderLayoutType` goes through `mViewBuilder` for every child of the chosen layout on each bind. The ids never change for a given `itemView`, so one lookup per layout is enough. If the builder remembers what it built in order to re-theme it later, repeated builds would also pile up entries. I have not confirmed that, and the change does not depend on it.

I therefore look up both sets of children in `init` and keep each set in a small private holder class. `renderLayoutType` then only chooses which set is shown, flips the two visibilities, and points `mTitle`, `mContent` and `mCoverImg` at the visible set. Those three fields stay because the binding code already writes through them, and keeping them leaves the cover and text binding alone.

A smaller fix would be to replace `gray900` with `note_read_state_color` in the two `setTextColorAttr` calls. I do not choose it because I would have to assume that the builder handles a colour state list the way `setTextColor` does, and `switchTheme` avoids that assumption by resolving the attribute itself. It would also leave the repeated lookups in place. Extending the approach `switchTheme` already uses is safer.

Looking views up once carries one trap. Today each bind probably picks up the current theme's colours as a side effect of rebuilding the views. If I resolved colours only in `init` and `switchTheme`, a holder waiting in a recycler pool during a theme change might miss the switch and come back with old colours. So the views are found once, but the text colours are resolved on every bind. This includes `gray700` for the description, which would otherwise lose its refresh.

Resolving `gray700` by hand needs some care. The present `switchTheme` passes `typedValue.resourceId` straight to `getColorStateList`, which works when the attribute refers to a colour resource. A theme may also hold a literal colour, and then `resourceId` is 0 and the colour sits in `data`. The shared resolver handles both forms, and when the theme does not define the attribute the text keeps the colour it has.

The read state goes through one helper, used by the bind and by the click. It sets the root first and the title second. The explicit write to the title matters because the root forwards its flag only when the flag changes, and relying on that forwarding would be fragile. On a tap, an unread title now changes colour immediately, since its colour is already the read-state list.

In `switchTheme` the superclass still runs first, so anything it recolours is settled before this class applies its own colours. The title then copies the root's selected state, as it does today. The hidden layout needs no treatment there, because the next bind that shows it resolves its colours first.

The placeholder has a related gap. `switchTheme` refreshes `mDefaultImageResId` only when `mCoverImg` is not null, and that field is null until the first bind. A holder that is created, receives a theme switch and is then bound keeps the placeholder id from the old theme. The id does not depend on any view, so I drop the condition and share the resolution with `init`. The titles have no such problem once the bind resolves their colours.

Nothing changes for callers. `HomePagerAdapter` creates the holder through `Companion.create` and calls `bindData` with a flow, a position and a listener, and all of those signatures stay as they are. `renderLayoutType` still treats a value other than the two layout constants as a no-op. For a note whose `desc` is null, the layout without a description is shown and `mContent` becomes null as before, so no description text is written.

A test should bind a read note and an unread note in each layout and check the title's current text colour, not just its selected flag. It should also bind one holder to a read note and then to an unread one, switching layouts in between, to catch leftover state. Two more cases are worth pinning down: a tap must recolour the title without a rebind, and a theme switch before the first bind must update the placeholder. What still has to be checked by eye is that the unselected colour in each theme suits an unread title, since it replaces `gray900` there.

@@ -4,11 +4,13 @@
  * views through the inherited mViewBuilder, naming each view id with setUnusedAttr and any theme
  * attributes before calling build. bindData picks the layout from the note's description, fills in
  * the text, loads the image with Glide when allowed, and sets a click handler that marks the note
- * as read and opens its detail page through BusinessBus. switchTheme later re-resolves the
- * placeholder image and the read-state title colour.
+ * as read and opens its detail page through BusinessBus. The text colours, including the
+ * read-state colour of the title, are resolved on every bind, and switchTheme resolves them again
+ * together with the placeholder image.
  */
 package com.obrovan.jshulib.flow.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -58,8 +60,12 @@
     private var mType: FeedTraceEvent? = null
     private var mRootView: View? = null
 
-    private var mWithDescLayout: RelativeLayout? = null
-    private var mWithoutDescLayout: RelativeLayout? = null
+    /**
+     * The views of both layouts are looked up once in init; renderLayoutType only chooses which
+     * of the two sets is shown.
+     */
+    private val mWithDescViews: ContentViews
+    private val mWithoutDescViews: ContentViews
     private var tvArticleData: TextView? = null
 
     private var mCollectionFlag: TextView? = null
@@ -87,11 +93,17 @@
         mViewBuilder.setBackgroundAttr(R.attr.press_selector)
         mRootView = mViewBuilder.build() as View?
 
-        mViewBuilder.setUnusedAttr(R.id.layout_with_desc)
-        mWithDescLayout = mViewBuilder.build() as RelativeLayout?
-
-        mViewBuilder.setUnusedAttr(R.id.layout_without_desc)
-        mWithoutDescLayout = mViewBuilder.build() as RelativeLayout?
+        mWithDescViews = ContentViews(
+                buildChild(R.id.layout_with_desc) as RelativeLayout?,
+                buildChild(R.id.with_desc_title) as TextView?,
+                buildChild(R.id.with_desc_content) as TextView?,
+                buildChild(R.id.with_desc_image) as ImageView?)
+        // This layout has no view for the description.
+        mWithoutDescViews = ContentViews(
+                buildChild(R.id.layout_without_desc) as RelativeLayout?,
+                buildChild(R.id.no_desc_title) as TextView?,
+                null,
+                buildChild(R.id.no_desc_image) as ImageView?)
 
         mViewBuilder.setUnusedAttr(R.id.tv_article_data)
         mViewBuilder.setTextColorAttr(R.attr.gray500)
@@ -106,10 +118,7 @@
 
         mRadius = itemView.getResources().getDimensionPixelSize(R.dimen.spacing_4dp)
 
-        val value = TypedValue()
-        itemView.getContext().getTheme()
-                .resolveAttribute(R.attr.default_image_load_place_holder, value, true)
-        mDefaultImageResId = value.resourceId
+        resolvePlaceholder(TypedValue())
     }
 
     /**
@@ -119,30 +128,70 @@
      */
     private fun renderLayoutType(layoutType: Int) {
         when (layoutType) {
-            CONT_LAYOUT_TYPE_WITH_DESC -> {
-                mWithDescLayout?.visibility = View.VISIBLE
-                mWithoutDescLayout?.visibility = View.GONE
-                mViewBuilder.setUnusedAttr(R.id.with_desc_title)
-                mViewBuilder.setTextColorAttr(R.attr.gray900)
-                mTitle = mViewBuilder.build() as TextView?
-                mViewBuilder.setUnusedAttr(R.id.with_desc_content)
-                mViewBuilder.setTextColorAttr(R.attr.gray700)
-                mContent = mViewBuilder.build() as TextView?
-                mViewBuilder.setUnusedAttr(R.id.with_desc_image)
-                mCoverImg = mViewBuilder.build() as ImageView?
-            }
-
-            CONT_LAYOUT_TYPE_WITHOUT_DESC -> {
-                mWithDescLayout?.visibility = View.GONE
-                mWithoutDescLayout?.visibility = View.VISIBLE
-                mViewBuilder.setUnusedAttr(R.id.no_desc_title)
-                mViewBuilder.setTextColorAttr(R.attr.gray900)
-                mTitle = mViewBuilder.build() as TextView?
-                mContent = null
-                mViewBuilder.setUnusedAttr(R.id.no_desc_image)
-                mCoverImg = mViewBuilder.build() as ImageView?
-            }
-        }
+            CONT_LAYOUT_TYPE_WITH_DESC -> showContentViews(mWithDescViews, mWithoutDescViews)
+            CONT_LAYOUT_TYPE_WITHOUT_DESC -> showContentViews(mWithoutDescViews, mWithDescViews)
+        }
+    }
+
+    private fun showContentViews(shown: ContentViews, hidden: ContentViews) {
+        shown.layout?.visibility = View.VISIBLE
+        hidden.layout?.visibility = View.GONE
+        mTitle = shown.title
+        mContent = shown.content
+        mCoverImg = shown.coverImg
+    }
+
+    /**
+     * Fetches a child without any theme attribute; the text colours of the two layouts are applied
+     * by applyTextColors instead.
+     */
+    private fun buildChild(id: Int): View? {
+        mViewBuilder.setUnusedAttr(id)
+        return mViewBuilder.build<View>()
+    }
+
+    /**
+     * Colours the title and the description of the visible layout from the current theme. The
+     * title gets the read-state colours, so its selected state decides which of them is drawn.
+     */
+    private fun applyTextColors(typedValue: TypedValue) {
+        mTitle?.let { title ->
+            resolveTextColors(R.attr.note_read_state_color, typedValue)?.let { title.setTextColor(it) }
+        }
+        mContent?.let { content ->
+            resolveTextColors(R.attr.gray700, typedValue)?.let { content.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns null when the theme does not define the attribute. A literal colour in the theme has
+     * no resource id, so it is taken from the data of the typed value.
+     */
+    private fun resolveTextColors(attr: Int, typedValue: TypedValue): ColorStateList? {
+        val context = itemView.context
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null
+        }
+        return if (typedValue.resourceId != 0) {
+            context.getResources().getColorStateList(typedValue.resourceId)
+        } else {
+            ColorStateList.valueOf(typedValue.data)
+        }
+    }
+
+    /**
+     * The root passes its selected state to its children only when that state changes, so the
+     * title is also set explicitly.
+     */
+    private fun applyReadState(isRead: Boolean) {
+        mRootView?.setSelected(isRead)
+        mTitle?.setSelected(isRead)
+    }
+
+    private fun resolvePlaceholder(typedValue: TypedValue) {
+        itemView.context.getTheme()
+                .resolveAttribute(R.attr.default_image_load_place_holder, typedValue, true)
+        mDefaultImageResId = typedValue.resourceId
     }
 
     /**
@@ -170,6 +219,9 @@
         // This has to run before any view is written, because it reassigns the title, content and
         // cover fields.
         switchUIType(flowNoteV2)
+        // The colours are resolved on every bind, so a holder that was recycled across a theme
+        // change is recoloured before it is shown again.
+        applyTextColors(TypedValue())
 
         mTitle?.text = SpanUtils.getNoteTitle(flowNoteV2, flow.flowObject?.hot_tag)
         mContent?.text = flowNoteV2.desc
@@ -203,14 +255,13 @@
 
         // The read state comes from ArticleClickedCache, keyed by the note id as a string, which
         // is the same key that markClicked uses below.
-        mRootView?.setSelected(ArticleClickedCache.getInstance().isClicked(flowNoteV2.id.toString()))
+        applyReadState(ArticleClickedCache.getInstance().isClicked(flowNoteV2.id.toString()))
         // The listener is replaced on every bind, so it always captures the current note and flow.
         mRootView?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 // Mark the note as read before opening its detail page
-                mTitle?.setSelected(true)
-                mRootView?.setSelected(true)
+                applyReadState(true)
                 ArticleClickedCache.getInstance().markClicked(flowNoteV2.id.toString())
 
                 // The trace message carries the source and extraParam of the FeedTraceEvent given
@@ -233,25 +284,28 @@
     }
 
     /**
-     * The passed typedValue is reused as scratch space and overwritten. mTitle is set only by
-     * renderLayoutType, so before the first bind the title colour is not updated. The title copies
-     * the root's selected state, so the read-state colour list shows whether the note was read.
+     * The passed typedValue is reused as scratch space and overwritten. The placeholder is always
+     * refreshed. mTitle and mContent are set only by renderLayoutType, so before the first bind
+     * there is no text to recolour, and bindData applies the colours later. The title copies the
+     * root's selected state, so the read-state colour list shows whether the note was read.
      */
     override fun switchTheme(typedValue: TypedValue) {
         super.switchTheme(typedValue)
 
-        val mContext = itemView.context
-        val mTheme = mContext.getTheme()
-        if (mCoverImg != null) {
-            mTheme.resolveAttribute(R.attr.default_image_load_place_holder, typedValue, true)
-            mDefaultImageResId = typedValue.resourceId
-        }
-        if (mTitle != null && mRootView != null) {
-            mTheme.resolveAttribute(R.attr.note_read_state_color, typedValue, true)
-            mTitle?.isSelected = mRootView!!.isSelected()
-            mTitle?.setTextColor(mContext.getResources().getColorStateList(typedValue.resourceId))
-        }
-    }
+        resolvePlaceholder(typedValue)
+        applyTextColors(typedValue)
+        mRootView?.let { applyReadState(it.isSelected) }
+    }
+
+    /**
+     * The views of one of the two alternative layouts. content is null for the layout that shows
+     * no description.
+     */
+    private class ContentViews(
+            val layout: RelativeLayout?,
+            val title: TextView?,
+            val content: TextView?,
+            val coverImg: ImageView?)
 
     companion object {
 
